The result of a password change can reach the page by two routes: the account callbacks, and the server's reply to message 20008. Nothing stops both from being acted on. If a second result arrives after the change has succeeded, the page exits again and repeats the confirmation, or shows an error for a password that was in fact changed. A successful change should close the page and confirm once, and later results should bring up nothing more. Failures before a success must still be shown, every result must still lower the overlay, and a page shown again must start afresh.

The page learns how a submit went in two ways. The comment at the top says the outcome arrives through onFinish and onError, or through onResult for network message 20008. Both routes end in the same two private methods, onChangeSuccess and showError, and neither method remembers whether the change has already been settled. The "or" in that comment is an assumption that no line enforces.

The success path is where this hurts. onChangeSuccess hides the overlay, calls exit() and shows the success text, unconditionally. Called twice, it exits a page that is already closed. I still have to check what the base page does with a second exit(), but at best it is pointless, and at worst it probably disturbs whatever page is now in front. The user also gets the confirmation twice.

Take onFinish followed by onResult with messageType 20008 and resultCode 1. Under the present lines, onFinish hides the overlay, exits and shows the success dialog; then onResult hides the overlay itself and calls onChangeSuccess, which hides it again, exits again and shows a second success dialog. That makes three hides, two exits and two dialogs. With a remembered success, the same sequence gives two hides, one exit and one dialog. If the second result instead carries resultCode 0 and the text "timeout", today the user reads that the password was changed and then an error saying "timeout". Afterwards only the confirmation appears, which is the truthful answer, because a success has already been reported.

The smallest remedy is a boolean that onChangeSuccess sets and that both private methods consult. I prefer putting the check there to putting it in onFinish, onError and onResult, since every route already funnels through those two methods and a single rule then covers them all. Dropping one of the routes would be simpler still, but it is not clear from here that either always fires by itself, so removing one could leave a submit without any answer. I set the flag before exit(), so that a result delivered while the page is closing is ignored as well.

I do not want to suppress repeated failures in the same way. A failure leaves the page open so that the user can correct the fields and submit again, and a second error may well belong to a second submit. This class has no signal of its own for when a submit begins, so it cannot tell an echo from a fresh answer. Likewise a success that follows an error has to go through, because that is exactly what a corrected retry looks like. Only success is final.

The overlay needs care. It would be tempting to return at the very top when the change is already settled, but then a submit tapped while the page is on its way out could raise the overlay and have its result thrown away, leaving the screen blocked. So both methods hide the overlay first and check the flag second. Since they always do that, the extra hideOverlay call in onResult has no purpose left, and I drop it: each result then hides the overlay once, on whichever route it came.

The flag also has to be cleared at some point. PasswordClickListener builds a new PasswordChangeDialog for its use, so a fresh instance starts with the flag false anyway. Still, onTaskReady is what stores the callback and shows the page through restore(), so clearing it there ties the flag to one showing of the page and not to the lifetime of the object. If the same instance were shown again, it would accept outcomes as usual. A plain field is enough provided the callbacks run on the UI thread, which is probably so given that they show panels directly, though it deserves a check.

A test should pin down a few sequences: success then success gives one exit and one confirmation; success then failure gives no error dialog; failure then success still shows the error, then exits and confirms. In each of them, every result should hide the overlay exactly once. One more case should call onTaskReady after a success and verify that the next outcome is handled normally.

@@ -5,6 +5,8 @@
  * outcome arrives through onFinish and onError, or through onResult for network message 20008.
  * Success closes the page and then shows a confirmation dialog; failure keeps the page open and
  * shows the error text, and both paths hide the overlay that the submit listener raised.
+ * A success is final: an outcome that arrives after it, by either route, only hides the overlay
+ * until onTaskReady shows the page again.
  */
 package com.belleria.war2victory.game.ui.account;
 
@@ -60,6 +62,10 @@
      * 注册回调函数。
      */
     RegisterCallback callback;
+    /**
+     * 本次显示期间密码是否已修改成功。
+     */
+    private boolean passwordChanged;
 
     /**
      * 初始化{@link PasswordChangeDialog}的新实例。
@@ -91,18 +97,29 @@
         // Hides the overlay and leaves this page open, so the user can correct the fields and
         // submit again.
         GameActivity.activeInstance.hideOverlay();
+        if (passwordChanged) {
+            // The password has already been changed; a late failure would only contradict the
+            // confirmation.
+            return;
+        }
         PanelManager.show(
                 context,
                 new TextDialog(context, message));
     }
 
     /**
-     * 关闭对话框并显示密码修改成功的提示对话框。
+     * 关闭对话框并显示密码修改成功的提示对话框，重复的成功结果会被忽略。
      */
     private void onChangeSuccess() {
         // Order: the overlay is hidden, the page exits, and only then is the success text dialog
         // shown.
         GameActivity.activeInstance.hideOverlay();
+        if (passwordChanged) {
+            // The page has already exited and the confirmation has been shown.
+            return;
+        }
+        // Set before exit(), so that an outcome delivered while the page closes is ignored too.
+        passwordChanged = true;
         exit();
         PanelManager.show(
                 context,
@@ -124,6 +141,8 @@
         // Until this runs, callback is null and PasswordSubmitClickListener does not forward a
         // submit; restore() shows the page only once the SDK has delivered the callback.
         this.callback = callback1;
+        // Each showing of the page accepts outcomes afresh.
+        passwordChanged = false;
 
         restore();
     }
@@ -131,10 +150,10 @@
     @Override
     public void onResult(final NetRequest data) {
         // Only message type 20008 is handled; resultCode 1 counts as success, and any other code
-        // shows the server's error message.
+        // shows the server's error message unless the change has already succeeded. Both methods
+        // hide the overlay themselves.
         switch (data.messageType) {
         case 20008:
-            GameActivity.activeInstance.hideOverlay();
             if (data.resultCode == 1) {
                 onChangeSuccess();
             } else {
